The add account list forgets where it was scrolled to. Whenever the screen's view is rebuilt, for example when the user comes back from the institution search or rotates the device, the list starts again at its first row. On a small screen or with a large font, the user then has to find their place again. The list should reopen at the row and offset where it was left, including after the system has restored the screen, and even if the rows arrive late. A list whose view is gone should also no longer be held in memory by the screen.

The screen builds its list in code. onCreateView creates a new RecyclerView, gives it a new LinearLayoutManager and attaches controller.adapter. The scroll position lives in the layout manager, so it disappears with each view. The controller is a field of the fragment, so its adapter and rows outlive the view, but nothing carries the position over.

Android saves a view's state by itself only when the view has an id, and this RecyclerView is never given one. The framework therefore skips it, both when a fragment on the back stack loses its view and when the activity saves its state. The smallest remedy would be an id, but a stable id has to be declared as a resource elsewhere. View.generateViewId does not help either, because it returns a different value for each new view, so the saved state would not find its owner.

I therefore keep the layout manager's own state in the fragment. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor row and its pixel offset, and onRestoreInstanceState accepts it again. I prefer that to storing a position and an offset as two integers, because the layout manager already handles cases such as an empty list, and I would otherwise repeat that logic.

The difficult part is when to restore. A LinearLayoutManager holds restored state only until the next layout completes. If that layout runs while the adapter is empty, the state is dropped and the rows appear later at the top. After process death the view model is new as well and probably has to load its items first. The controller may also build its rows asynchronously after items is set, which I would have to check. Restoring unconditionally in onCreateView would then work when returning from another screen and fail in exactly these cases.

For that reason the position waits in pendingListState until there are rows to apply it to. An AdapterDataObserver on the controller's adapter calls restoreListState on onChanged and on onItemRangeInserted, which cover a full refresh and an incremental insert. restoreListState does nothing without a pending state, without a list or with an itemCount of 0. Otherwise it hands the state to the layout manager and clears the field, so later updates of the rows never move the list again.

The observer alone is not enough. When the user navigates back, the fragment instance is the same and the adapter still holds its rows, so there may be no insert to react to. onViewCreated therefore calls restoreListState once directly. On a fresh fragment the adapter is still empty at that point, so the call returns early and the observer takes over.

There are two moments to capture the position. Going to another destination destroys the view but normally keeps the fragment, so onDestroyView stores the state in the field. A configuration change or process death recreates the fragment, so onSaveInstanceState has to write the state into the bundle. It can also run while the fragment sits on the back stack without a view. Both go through currentListState, which prefers a pending state and otherwise asks the live layout manager. A position that has not been applied yet therefore survives a second rotation before the rows arrive.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times on one instance, and a bundle from an earlier restore could then overwrite the newer position held in the field. Registering the observer in onCreate also means that it is registered exactly once, which matters because registering the same observer twice throws an IllegalStateException. It needs no unregistering, since the fragment owns both the observer and the controller.

onDestroyView is also the right place to let go of the old list. A RecyclerView registers itself with its adapter, and here the adapter belongs to a field of the fragment. Today a fragment on the back stack therefore keeps its destroyed RecyclerView reachable, and each return attaches another one to the same adapter. Setting the adapter to null ends that registration. The capture has to come first, because detaching the adapter removes the rows that the layout manager derives the position from.

Take a user who has scrolled so that row 3 is the first one on screen, with its top 40 pixels above the edge, and who then opens the institution search and comes back. Under the present lines the new RecyclerView has a fresh layout manager, so it shows row 0 at offset 0. With the change, onDestroyView stores anchor 3 with offset -40, onViewCreated finds the adapter filled, and the first layout puts row 3 back at -40.

Now take the same position with the process killed in the background. At present the list comes back at row 0 here too. With the change, onCreate reads anchor 3 and offset -40 from the bundle. onViewCreated sees an itemCount of 0 and leaves the state pending, even if an empty layout runs in between. When, say, six rows are inserted, the observer applies the state and the list opens at row 3. If only two rows came back, row 3 would be out of range, and the layout manager would ignore the anchor and start at the top, which is sensible.

One limit remains: the position goes to the first non-empty set of rows. If the view model published a shorter interim list before the full one, the anchor could be lost on the interim list. I accept that, because waiting for a "final" list would need a signal from the view state. For callers nothing changes. The navigation graph still refers to the fragment by its class, and the injector still sets the same factory field, because the constructor and the injected properties stay as they are.

Tests should pin down three paths with a list tall enough to scroll. The first destroys and recreates the view on the same fragment and expects the same first row and offset. The second recreates the fragment from saved state, lets an empty layout pass and only then supplies rows. The third saves the state again before any rows arrive and expects the original position to survive. A further check should confirm that the old RecyclerView has no adapter after onDestroyView, and that a row update after the restore does not move a list the user has since scrolled.

@@ -3,11 +3,13 @@
  * AddConnectionViewModel, which the injected factory builds lazily; its view state fills the list
  * and any error dialog, and three one-off streams start the institution search, the external
  * account set-up or a browser visit. Dialog button and cancel callbacks both tell the view model
- * the dialog was dismissed.
+ * the dialog was dismissed. The list's scroll position is kept apart from its view, so it survives
+ * a recreated view as well as a recreated fragment, and is applied as soon as there are rows.
  */
 package com.welnemex.grip.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,39 @@
      */
     private val controller = AddAccountLandingPageController { viewModel.onItemClicked(it) }
 
+    /**
+     * Set only while the view exists; the controller outlives it.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Scroll position still to be applied, taken from the previous view or from the saved instance
+     * state. Null once a list with rows has received it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Rows can arrive after the first layout, and a layout without rows discards a restored
+     * position, so the restore is tried whenever rows come in.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    /**
+     * Runs once per fragment instance, so the saved position cannot replace a newer one when only
+     * the view is recreated, and the observer is registered a single time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        controller.adapter.registerAdapterDataObserver(rowsObserver)
     }
 
     /**
@@ -75,9 +108,12 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = controller.adapter
-        }
+        }.also { listView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // On the way back from another screen the adapter still has its rows, so rowsObserver may
+        // never be called.
+        restoreListState()
         // Observers use viewLifecycleOwner, so they stop with the view and are attached again when
         // the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -109,6 +145,40 @@
     }
 
     /**
+     * Can also run without a view, while the fragment is on the back stack; the position kept by
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Keeps the position for the next view, then detaches the adapter, which would otherwise hold
+     * on to the destroyed list. The position has to be read while the rows are still attached.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listView?.adapter = null
+        listView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position not yet applied wins over that of the list, which has no rows to scroll so far.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = listView?.layoutManager ?: return
+        if (controller.adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
      * Button press and cancel end the same way: the view model hears that the dialog is gone.
      */
     override fun onDialogClicked(type: DialogButton, tag: String?) = viewModel.onDialogDismissed()
@@ -117,5 +187,6 @@
 
     private companion object {
         const val TAG_ERROR_DIALOG = "error"
+        const val KEY_LIST_STATE = "list_state"
     }
 }
